The main screen always opens on the translate tab, even for people who mostly use voice translation. They have to switch tabs on every launch. For non-VIP users each of those switches also advances the ad counter, so returning to their preferred tab costs them ads.

The screen should remember which bottom tab was used last and open on it at the next cold start, with the matching radio button checked. Restoring the tab at launch must not count as a switch for ads. Translate stays the default when nothing is remembered. Rotation and recreation keep working as they do today.

Today `initView` looks up the two tab fragments by the tags "trans" and "audio". When either is missing, which is the cold-start case, it creates both and adds them to `ll_main_content` in one transaction. The translate fragment gets a maximum lifecycle of RESUMED and the audio fragment CREATED. Nothing in that branch looks at what the user did before, so every fresh launch lands on the translate tab. The only way to reach the audio tab is the radio group's `onCheckedChanged`. That listener hides the translate fragment, shows the audio one, raises it to RESUMED and, for non-VIP users, reads and bumps the ad counter in `VipPrefs`.

That coupling makes the missing preference more than a convenience problem. Take a non-VIP user who only ever uses voice translation. On one launch they switch to audio: the counter reads 0, no ad, and 1 is stored. On the next launch they switch again: it reads 1, which is odd and not zero, so an ad loads and 2 is stored. Half of their launches cost an ad for nothing more than getting back to where they were. Opening directly on the remembered tab removes that switch entirely.

I want a small piece of persisted state: which tab was last selected. I could add a getter and setter to `VipPrefs`, since it already stores the ad counter. But that class belongs to a shared utility package and is about VIP state. The last tab is purely this screen's concern. The activity can use its own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, which needs only the platform imports `Context` and `SharedPreferences`. I keep the file name, key and two int values as private constants in the activity, because no other class needs them. Ints rather than radio button ids are stored on purpose. Resource ids can change between builds, and a stored id would then silently point at nothing.

Writing happens in the radio group listener, once, right after `fragmentTransaction.commit()`. Whichever branch ran, the listener then records `TAB_AUDIO` when `checkId` is `R.id.main_rb_second` and `TAB_TRANSLATE` otherwise. This mirrors the listener's own if/else exactly, so an id of -1 from a cleared check counts as translate, as the else branch already treats it. I use `apply()` so the write does not block the main thread during a tab switch. Saving in one place after both branches, rather than separately in each, keeps the mapping in one expression.

Reading happens only in the cold-start branch of `initView`. A small `readLastTab` helper returns `TAB_AUDIO` only when the stored int is exactly that value, and `TAB_TRANSLATE` for anything else. With nothing stored the default is translate, which keeps today's behaviour for new installs and for tests that build a fresh activity. A stray value such as 7 also falls back to translate instead of producing a state the listener cannot explain.

When the remembered tab is audio, the startup transaction inverts the lifecycles. The audio fragment gets RESUMED, the translate fragment gets CREATED, and the translate fragment is hidden. Hiding it is not strictly needed, since a fragment capped at CREATED never builds its view. But it makes the state match what the listener would have produced after a switch to audio, and the listener's later `show` of the translate fragment undoes it. The translate branch keeps the exact two `setMaxLifecycle` calls it has now, so launches that start on translate behave exactly as before.

The radio button also has to reflect the restored tab. Otherwise the audio content would show under a translate button that looks selected. I call `radioGroup.check(R.id.main_rb_second)` inside that branch. This is safe only because of ordering in `onCreate`: `initView` runs before `initClick`, so no listener is attached yet. The check therefore does not run the listener. It neither builds a second transaction nor reads or advances the ad counter, and no ad loads at launch. I add a comment at the `initView`/`initClick` calls so nobody reorders them later, and another at the `check` call.

I considered attaching the listener first and then calling `check`, letting the listener do the fragment work. That would reuse code, but it would count the restoration as a switch to audio. A non-VIP user whose counter happened to be odd would get an ad on launch, which is the opposite of what the feature is for. Folding the state into the startup transaction avoids that and keeps startup at one transaction.

Recreation stays as it is. When the fragment manager has restored both fragments, the null check fails and the branch is skipped. The stored preference is not consulted, and the restored fragments keep their own hidden and lifecycle state as they do now. A rotation while on audio therefore does not go through the preferences at all.

Two comments become false and need mending. The class description says only that the radio group switches tabs; it should now mention that the last tab is remembered and restored on a cold start without advancing the ad counter. The comment above the fragment-adding block says the translate fragment is passed RESUMED and the audio fragment CREATED, which no longer always holds. It should say the last tab gets RESUMED and the other CREATED, with translate as the default.

As an example, take a new install: nothing is stored, `readLastTab` returns 0, and the startup transaction is identical to today's. The translate tab opens and no button state changes. Now take a user who last switched to audio: the stored value is 1. Under the present lines they still see translate and must switch again, reading the ad counter. Under the new lines the audio fragment opens RESUMED, the second radio button is checked, and the counter in `VipPrefs` stays untouched. Switching back to translate afterwards runs the listener's else branch unchanged and stores 0.

Callers should see nothing different. `onKeyDown` is untouched, so the back-key tests still get `ExitHelper`'s result. Activities built from scratch in tests start with empty preferences and therefore on translate, as they do now. The fragment tags stay the same, so lookups by tag keep working.

A test should pin down a few things. With no stored value, a freshly built activity shows the translate fragment and has the audio fragment capped at CREATED. After checking the second button, the preference holds the audio value. A second activity built afterwards shows the audio fragment resumed, hides the translate fragment and has `main_rb_second` checked. The ad counter is the same before and after that second build. Finally, a stored unknown value falls back to translate.

@@ -1,6 +1,8 @@
 package m.xz.chinesetranslator.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,7 +48,9 @@
  * found by id. After that it prepares the ChapingAdUtils ad, requests the OCR access token,
  * queries subscriptions, sets up AppHelper, and finally may show the VIP dialog once at launch.
  * Non-VIP users switching to the audio tab advance an ad counter stored in VipPrefs, and that
- * counter decides when an ad is loaded.
+ * counter decides when an ad is loaded. The last selected tab is remembered in the activity's own
+ * preferences, and a cold start opens on it; that restoration is not a switch, so it neither
+ * loads an ad nor advances the counter.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -67,6 +71,12 @@
     // Billing
     private BillingUtils  billingUtils;
     private RxPermissions rxPermissions;
+    // Which bottom tab was selected last, kept in this screen's own preferences. Plain ints are
+    // stored rather than view ids, because resource ids may differ between builds.
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_TRANSLATE = 0;
+    private static final int TAB_AUDIO = 1;
 
 
     /**
@@ -123,6 +133,10 @@
                 // commit schedules the transaction on the main thread rather than running it at
                 // once.
                 fragmentTransaction.commit();
+
+                // The selection is remembered for the next cold start, using the same split as
+                // above: the second button means audio, anything else translate.
+                MainActivity.this.saveLastTab(checkId == R.id.main_rb_second ? TAB_AUDIO : TAB_TRANSLATE);
             }
         });
 
@@ -195,17 +209,29 @@
         this.transFragment = (TranslateFragment) this.fragmentManager.findFragmentByTag("trans");
         this.audioFragment = (AudioTransFragment) this.fragmentManager.findFragmentByTag("audio");
 
-        // Both fragments are added to ll_main_content once at startup; only the translate fragment
-        // is passed RESUMED, the audio fragment CREATED. After a recreation the fragment manager
-        // has restored them, with their tab state, so they are reused and not added again.
+        // Both fragments are added to ll_main_content once at startup. The tab selected last is
+        // passed RESUMED and the other CREATED; with nothing remembered that is the translate
+        // tab. After a recreation the fragment manager has restored them, with their tab state, so
+        // they are reused, not added again, and the remembered tab is not consulted.
         if (this.transFragment == null || this.audioFragment == null) {
+            boolean startOnAudio = this.readLastTab() == TAB_AUDIO;
             this.transFragment = new TranslateFragment();
             this.audioFragment = new AudioTransFragment();
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.ll_main_content, this.transFragment, "trans");
             fragmentTransaction.add(R.id.ll_main_content, this.audioFragment, "audio");
-            fragmentTransaction.setMaxLifecycle(this.transFragment, Lifecycle.State.RESUMED);
-            fragmentTransaction.setMaxLifecycle(this.audioFragment, Lifecycle.State.CREATED);
+            if (startOnAudio) {
+                fragmentTransaction.hide(this.transFragment);
+                fragmentTransaction.setMaxLifecycle(this.transFragment, Lifecycle.State.CREATED);
+                fragmentTransaction.setMaxLifecycle(this.audioFragment, Lifecycle.State.RESUMED);
+                // The radio group listener is not attached until initClick, so checking the
+                // button here builds no second transaction and neither loads an ad nor advances
+                // the ad counter.
+                this.radioGroup.check(R.id.main_rb_second);
+            } else {
+                fragmentTransaction.setMaxLifecycle(this.transFragment, Lifecycle.State.RESUMED);
+                fragmentTransaction.setMaxLifecycle(this.audioFragment, Lifecycle.State.CREATED);
+            }
             fragmentTransaction.commit();
         }
         // Sizes the top spacer to the full screen width and the status bar's height, so the
@@ -237,6 +263,23 @@
             vipDialog.show(this.getSupportFragmentManager());
         }
 
+    }
+
+    /**
+     * Returns the tab selected last, or TAB_TRANSLATE when nothing is stored or the stored value
+     * is not one this screen knows.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, TAB_TRANSLATE) == TAB_AUDIO ? TAB_AUDIO : TAB_TRANSLATE;
+    }
+
+    /**
+     * Remembers the selected tab for the next cold start. apply writes in the background, so a
+     * tab switch is not held up by the disk.
+     */
+    private void saveLastTab(int tab) {
+        this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +289,8 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         rxPermissions = new RxPermissions(this);
         this.setContentView(R.layout.activity_main);
+        // initView must run before initClick: it may check the remembered tab's button, and that
+        // must happen while no listener is attached, so it is not counted as a switch.
         this.initView();
         this.initClick();
         // The ad is prepared at startup, before any tab switch can call loadAd.
